The diagnostics tab in the staff hub can only be narrowed with free-text search, and there is no way to list just the blocking errors or just the warnings. Typing "error" also catches warnings whose code or message contains that word, and warnings cannot be isolated at all. The issue count above the list is also wrong: it always shows the snapshot total, even when a search hides most rows. Staff need a severity filter (all, errors, warnings) that works together with the search, a single way to reset both, and a count that shows how many issues match out of the total.

Today the diagnostics list is driven by `filteredIssues`. If the trimmed, lowercased query is blank, it returns `state.issues()` as is. Otherwise it keeps issues whose joined severity, code and message, lowercased, contain the query. Paging (`diagnosticPageCount`, `refreshIssues`, `setDiagnosticPage`) is built on that one method. Anything I add to the filtering there therefore flows into page clamping, the slot rendering, the empty-state element and the pagination visibility with no further work.

The first gap is the severity dimension. Elsewhere the file treats severity as two-valued. `severityLabel` maps "ERROR", ignoring case, to "ERREUR" and everything else, null included, to "AVERTISSEMENT". `refreshIssues` toggles `is-error` on exactly the same test. A staff member triaging a snapshot first wants the errors. The only tool they have is substring search, and it is a poor stand-in. The query "error" also matches a warning whose message mentions an error. There is no query at all that selects only warnings, because a warning is defined as "not ERROR" and its raw severity text can be anything or null.

The second gap is the `staff.diagnostic.count` binding. `configureBindings` defines it once as `countLabel(state.issues().size(), "alerte", "alertes")`, and nothing ever sets it again. `onDomInputChanged` resets the page and calls `refreshIssues`, but that method refreshes the page label and the rows, not the count. Take a snapshot with 13 issues where a search for "tps" matches 4. The list shows 4 rows on one page, with pagination hidden because `pageCount <= 1`, yet the header still reads "13 alertes". The count and the list disagree as soon as any filtering happens.

I model the severity choice as a small private enum, `DiagnosticFilter`, with `ALL`, `ERRORS` and `WARNINGS`. Each value carries a short id for element lookups and a French label for the binding. Its `accepts` method uses the same `"ERROR".equalsIgnoreCase` test as `severityLabel`, so the filter and the displayed label can never disagree on how an issue is classified. A plain int or a string would work too. But `selectTab` already shows how index-based state needs clamping and parallel arrays, and an enum avoids both for a value that is picked from three fixed choices. The field starts at `ALL` and lives on the screen instance next to `diagnosticQuery`. Like the query, it survives document rebuilds: `onDocumentReady` already calls `refreshIssues`, which will now also restore the filter's selected state on the DOM.

`filteredIssues` becomes a two-stage filter. When the query is blank and the filter is `ALL`, it still returns `state.issues()` itself, so the unfiltered path keeps handing out the snapshot list. Otherwise the stream first applies `diagnosticFilter.accepts` to the severity and then the existing substring test, which is skipped when the query is blank. I considered encoding the severity choice into the query string instead, for example with a prefix the search understands. That would change how typed text is interpreted, and it would not give the buttons a state that can be shown as selected.

Three actions select a filter: `staff.diagnostics.filter.all`, `.errors` and `.warnings`. They go through `setDiagnosticFilter`, which mirrors `setDiagnosticPage`: it returns early when nothing changes, otherwise resets the page to 0, calls `refreshIssues` and invalidates styles. The reset to page 0 matters. Narrowing 13 issues to 2 errors while on page 3 would otherwise rely on the clamp in `refreshIssues` to pull the page back. That happens to work, but jumping to the first page matches what `onDomInputChanged` already does when the query changes.

A fourth action, `staff.diagnostics.clear`, resets both the query and the severity filter. It clears `diagnosticQuery`, sets the `staff.diagnostic.query` binding to the empty string (the search field is probably bound to it, since `onDomInputChanged` keeps that binding in sync), restores `ALL`, goes back to page 0 and re-renders. It does nothing when no filter is active. The test for "active" lives in one helper, `diagnosticFiltersActive`, meaning a non-blank query or a non-`ALL` severity. The clear action, the disabled state of the clear button and the count label all ask the same question, so they cannot drift apart. A whitespace-only query counts as inactive, just as `filteredIssues` treats it as blank.

The count label moves into `diagnosticCountLabel`. With no active filter it returns exactly what `configureBindings` produced before, `countLabel(total, "alerte", "alertes")`, so the default display does not change. With an active filter it returns the matching count followed by " sur " and the total. `refreshIssues` now sets `staff.diagnostic.count` from that helper on every call. That fixes the stale count after typing too, because `onDomInputChanged` already goes through `refreshIssues`.

In the same place, `refreshIssues` also sets a `staff.diagnostic.filter` binding to the active label. It marks each `staff-diagnostic-filter-<id>` element as selected or not through `PilotUiState.setSelected` and sets `aria-pressed`, following the pattern `selectTab` uses for tabs with `aria-selected`. It also disables `staff-diagnostic-clear` when nothing is filtered. Every lookup goes through `element(...).ifPresent` or `setDisabled`, so an authored document that does not yet have these controls simply ignores them. The HTML still has to provide the buttons and ids for the feature to be reachable, which is separate authoring work.

`configureBindings` also defines `staff.diagnostic.filter` plus two new counts, `staff.diagnostic.errors` and `staff.diagnostic.warnings`, for labelling the filter buttons. They count issues in the list, not `state.errors()` and `state.warnings()`. The filter acts on `state.issues()`, which `read` caps at 64 entries, and the server-wide totals can be larger than what the buttons would actually show. Errors are counted with the same case-insensitive test, and warnings are the rest of the list, consistent with `severityLabel`.

Worked example: 13 issues, 2 with severity "error" in lower case, 11 with "WARN" or null. Today the count reads "13 alertes", the pager reads "1 / 3", and there is no way to see only the two errors together. With the new code, choosing errors gives a 2-element filtered list, `diagnosticPageCount` returns 1, pagination is hidden, the count reads "2 alertes sur 13" and both error slots get `is-error`. Choosing warnings next gives 11 issues, 2 pages, and "11 alertes sur 13". Typing "tps" with warnings selected narrows further, and the count follows through `onDomInputChanged`. Pressing clear returns to "13 alertes" and "1 / 3".

Edge cases. An empty snapshot gives "0 alertes" under `ALL`. Under a severity filter it gives "0 alertes sur 0", and the empty-state element is shown because `displayed` is empty. A severity filter that matches nothing likewise shows the empty state and a page count of 1 thanks to the floor in `diagnosticPageCount`. Calling a filter action that is already active returns early and does not reset the page. While a filter is active, each call to `diagnosticCountLabel` runs `filteredIssues` again, on at most 64 entries and only when bindings are defined or the list is refreshed, which is cheap enough.

A test should check several things. The unfiltered count text must equal the old `countLabel` output. `ERRORS` must accept "ERROR", "error" and "Error" but not null or "WARN", and `WARNINGS` must accept exactly the complement. Combining a query with a severity filter must intersect the two. Changing the filter must reset to page 0 even from the last page. Clear must restore both the query binding and `ALL`. The count binding must update after a search-field change, which is the stale-label fix.

The doc comment on `filteredIssues` currently says any blank query returns the snapshot list itself. That stops being true once a severity filter is active, so I rewrite it to describe both conditions.

@@ -72,6 +72,11 @@
      * filtering.
      */
     private String diagnosticQuery = "";
+    /**
+     * Severity restriction for the diagnostics list, combined with the text query; kept across
+     * document rebuilds like the query itself.
+     */
+    private DiagnosticFilter diagnosticFilter = DiagnosticFilter.ALL;
     /**
      * Kept in a field so `onDocumentReady` can show it again after the document is rebuilt.
      */
@@ -218,7 +223,12 @@
         bindings.define("staff.access.jobs", accessStatus(allows(StaffCapability.JOB_ADMIN, state.adminMapAccess())));
         bindings.define("staff.access.justice", accessStatus(allows(StaffCapability.JUSTICE, true)));
         bindings.define("staff.diagnostic.summary", diagnosticSummary());
-        bindings.define("staff.diagnostic.count", countLabel(state.issues().size(), "alerte", "alertes"));
+        bindings.define("staff.diagnostic.count", diagnosticCountLabel());
+        bindings.define("staff.diagnostic.filter", diagnosticFilter.label);
+        // Per-severity counts over the snapshot's issue list, used to label the filter buttons.
+        bindings.define("staff.diagnostic.errors", countLabel(errorIssueCount(), "erreur", "erreurs"));
+        bindings.define("staff.diagnostic.warnings",
+                countLabel(state.issues().size() - errorIssueCount(), "avertissement", "avertissements"));
         bindings.define("staff.diagnostic.page", diagnosticPageLabel());
         bindings.define("staff.diagnostic.client", clientWarningSummary());
         bindings.define("staff.notice", notice);
@@ -311,6 +321,32 @@
         setDiagnosticPage(diagnosticPage + 1);
     }
     /**
+     * Severity filter actions; `setDiagnosticFilter` ignores the current choice and otherwise
+     * returns to the first page.
+     */
+    @UIAction("staff.diagnostics.filter.all") private void allDiagnostics() {
+        setDiagnosticFilter(DiagnosticFilter.ALL);
+    }
+    @UIAction("staff.diagnostics.filter.errors") private void errorDiagnostics() {
+        setDiagnosticFilter(DiagnosticFilter.ERRORS);
+    }
+    @UIAction("staff.diagnostics.filter.warnings") private void warningDiagnostics() {
+        setDiagnosticFilter(DiagnosticFilter.WARNINGS);
+    }
+    /**
+     * Clears both the text query and the severity filter in one step; does nothing when neither
+     * is active.
+     */
+    @UIAction("staff.diagnostics.clear") private void clearDiagnosticFilters() {
+        if (!diagnosticFiltersActive()) return;
+        diagnosticQuery = "";
+        bindings().set("staff.diagnostic.query", "");
+        diagnosticFilter = DiagnosticFilter.ALL;
+        diagnosticPage = 0;
+        refreshIssues();
+        invalidateStyles();
+    }
+    /**
      * Opening tickets needs both a client and the `HELPOP` capability, with the live helpop
      * authorization as fallback; otherwise an error notice is shown.
      */
@@ -475,6 +511,16 @@
             }
         }
         bindings().set("staff.diagnostic.page", diagnosticPageLabel());
+        bindings().set("staff.diagnostic.count", diagnosticCountLabel());
+        bindings().set("staff.diagnostic.filter", diagnosticFilter.label);
+        for (DiagnosticFilter option : DiagnosticFilter.values()) {
+            boolean active = option == diagnosticFilter;
+            element("staff-diagnostic-filter-" + option.id).ifPresent(e -> {
+                PilotUiState.setSelected(e, active);
+                e.setAttribute("aria-pressed", Boolean.toString(active));
+            });
+        }
+        setDisabled("staff-diagnostic-clear", !diagnosticFiltersActive());
         // Pagination is hidden when everything fits on one page.
         element("staff-diagnostic-pagination").ifPresent(e -> PilotUiState.setHidden(e, pageCount <= 1));
         setDisabled("staff-diagnostic-previous", diagnosticPage <= 0);
@@ -506,6 +552,38 @@
 
     private String diagnosticPageLabel() {
         return (diagnosticPage + 1) + " / " + diagnosticPageCount();
+    }
+
+    /**
+     * Returns early for the current filter; otherwise resets to the first page and re-renders.
+     */
+    private void setDiagnosticFilter(DiagnosticFilter filter) {
+        if (filter == diagnosticFilter) return;
+        diagnosticFilter = filter;
+        diagnosticPage = 0;
+        refreshIssues();
+        invalidateStyles();
+    }
+
+    /**
+     * A non-blank query or any severity other than all counts as an active filter.
+     */
+    private boolean diagnosticFiltersActive() {
+        return !diagnosticQuery.isBlank() || diagnosticFilter != DiagnosticFilter.ALL;
+    }
+
+    /**
+     * Total issue count, or the shown count against the total while a filter is active, for
+     * example "2 alertes sur 13".
+     */
+    private String diagnosticCountLabel() {
+        int total = state.issues().size();
+        if (!diagnosticFiltersActive()) return countLabel(total, "alerte", "alertes");
+        return countLabel(filteredIssues().size(), "alerte", "alertes") + " sur " + total;
+    }
+
+    private int errorIssueCount() {
+        return (int) state.issues().stream().filter(issue -> "ERROR".equalsIgnoreCase(issue.severity())).count();
     }
 
     /**
@@ -689,13 +767,16 @@
     private void nextSection() { selectTab(tab + 1); }
 
     /**
-     * An empty or blank query returns the snapshot list itself. Otherwise each issue matches when
-     * its joined severity, code and message, lowercased, contain the query as a substring.
+     * A blank query with the all-severities filter returns the snapshot list itself. Otherwise an
+     * issue must pass the severity filter and, when the query is not blank, its joined severity,
+     * code and message, lowercased, must contain the query as a substring.
      */
     private List<Issue> filteredIssues() {
         String needle = diagnosticQuery.trim().toLowerCase(Locale.ROOT);
-        return needle.isBlank() ? state.issues() : state.issues().stream()
-                .filter(issue -> (issue.severity() + " " + issue.code() + " " + issue.message())
+        if (needle.isBlank() && diagnosticFilter == DiagnosticFilter.ALL) return state.issues();
+        return state.issues().stream()
+                .filter(issue -> diagnosticFilter.accepts(issue.severity()))
+                .filter(issue -> needle.isBlank() || (issue.severity() + " " + issue.code() + " " + issue.message())
                         .toLowerCase(Locale.ROOT).contains(needle)).toList();
     }
 
@@ -767,4 +848,28 @@
      * or message is replaced when displayed.
      */
     public record Issue(String severity, String code, String message) {}
+
+    /**
+     * Severity restriction for the diagnostics list. Matching follows `severityLabel`: only
+     * "ERROR", ignoring case, is an error, and everything else, null included, is a warning.
+     */
+    private enum DiagnosticFilter {
+        ALL("all", "Toutes"),
+        ERRORS("errors", "Erreurs"),
+        WARNINGS("warnings", "Avertissements");
+
+        private final String id;
+        private final String label;
+
+        DiagnosticFilter(String id, String label) { this.id = id; this.label = label; }
+
+        private boolean accepts(String severity) {
+            boolean error = "ERROR".equalsIgnoreCase(severity);
+            return switch (this) {
+                case ALL -> true;
+                case ERRORS -> error;
+                case WARNINGS -> !error;
+            };
+        }
+    }
 }
